A client that only talks to the audio cache service through start intents can ask it to download, delete, save or load. It cannot change an item. The SET_ITEM action is accepted but does nothing. Such a client has no way to mark a track stopped, clear its cached flag, record progress or store a playback position without binding to the service.

SET_ITEM should apply whatever item fields its extras carry to the item named by FROM_URI, and leave all other fields alone. The fields are the path (TO_PATH), the cached flag (CACHED), progress (PROGRESS), state by name (STATUS) and playback position (POSITION). A state name the service does not know should be reported as an error and should change nothing.

Right now onStartCommand recognises the SET_ITEM action and then falls into a branch whose only content is the comment "No action needed". A start request with that action is silently dropped. Every setter it would need already exists on the service: setItemPath, setItemCached, setItemProgress, setItemState, setItemProgressState and setPlaybackPosition. Only a bound client can reach them, through the LocalServiceBinder. The intent side of the service covers saving, loading, downloading and deleting, but it has no way to touch an individual item. That is the gap I want to close, and the natural place for it is the action that already exists for the purpose.

I will keep onStartCommand short and put the work in a private helper that takes the intent, placed beside setPlaybackPosition, since that is where the per-item writes live. The helper reads FROM_URI first. It returns at once when the URI is null or empty, or when cache is null. The accessors already tolerate a null map, but returning early avoids parsing extras for nothing after onDestroy.

Extras are optional, so each field is written only when its extra is present. For the boolean and int fields I use hasExtra rather than relying on defaults. With getBooleanExtra("...CACHED", false) alone, an intent meant only to set a state would also clear the cached flag. With getIntExtra alone it would also zero the progress. For TO_PATH I treat an empty string like an absent one, because an empty path is what the map's accessors hand back as "nothing". Writing it would make the item look pathless.

The state arrives as a name. I reuse the STATUS extra key that sendStatusChange already uses, and the same form it uses, the enum's name(). A client can then echo back a state it heard in a STATUS_CHANGE broadcast. I parse the name with ItemState.valueOf before writing anything. If it throws IllegalArgumentException, the helper sends the generic ERROR through sendError and returns. Because the check comes first, a request with a bad state name leaves the path, cached flag and progress untouched as well. The alternative is to apply the good fields and skip the bad one. That leaves the item half-updated with only a generic error to show for it, so I prefer all or nothing.

The order of the writes follows what the downloader receiver already does on DOWNLOADED. The cached flag is set before the state, so that an item already counts as cached when its state changes and the listener fires. The path goes first of all, for the same reason. When both PROGRESS and STATUS are present I call setItemProgressState once rather than two separate setters. The map offers that combined call, and it probably produces a single state-change notice instead of a progress write followed by a separate notice. Progress alone goes through setItemProgress, and a state alone through setItemState. Position goes last, through setPlaybackPosition. That method only writes when the map holds the URI and sends no notice, and I keep that behaviour rather than writing the field a second way.

I considered requiring cache.hasItem(fromUri) for the whole request. download sets the QUEUED state on any URI without such a check, and callers call setItemCached on URIs they have not confirmed. The map therefore probably creates or ignores unknown entries on its own terms. Adding a stricter rule only for intents would make the two paths disagree. So only the position write keeps its existing hasItem guard. Whether an earlier path or cached write has made the item exist by then depends on the map, and that still has to be checked.

Take an example. A SET_ITEM intent carries FROM_URI "concert_a.wav", STATUS "STOPPED" and CACHED false. Today onStartCommand returns START_NOT_STICKY and the item is as before. With the helper, setItemCached("concert_a.wav", false) runs, then setItemState with STOPPED. The map's forwarding listener should then send STATUS_CHANGE with STATUS "STOPPED" and reach the external listener. A second intent carries the same URI, STATUS "stopped" and PROGRESS 40. valueOf is case-sensitive, so it throws. One ERROR broadcast with an empty FILE extra goes out, and neither the state nor the progress of 40 is written.

Nothing else about onStartCommand changes. Unknown actions still do nothing, the intent and action are still dereferenced without checks, and the return value stays START_NOT_STICKY. The bound API is untouched, so existing callers that call setItemState, setItemCached or setPlaybackPosition directly behave as they do today. The new extras CACHED, PROGRESS and POSITION use the same prefix as the existing keys. No saved file format or existing broadcast changes. I will extend the class header and the onStartCommand comment so both describe what SET_ITEM now does.

A test should cover several things. First, an intent with only STATUS leaves a cached item's cached flag true, which pins down the hasExtra handling. Second, an invalid STATUS changes nothing and produces exactly one ERROR. Third, PROGRESS together with STATUS produces the combined update. Fourth, POSITION on a URI the map does not hold changes nothing. Fifth, SET_ITEM without FROM_URI, or after onDestroy has dropped the map, is a no-op.

@@ -7,7 +7,8 @@
  * came from, and the file names of the load and save in flight. Each receiver drops results for
  * any other name. switchCache saves the current map first, and the saver receiver loads the
  * pending file once that save ends. onDestroy unregisters the receivers, saves the map back to its
- * file and drops it, so every later accessor falls back to a default.
+ * file and drops it, so every later accessor falls back to a default. A SET_ITEM start request
+ * writes the item fields its extras carry, so clients that do not bind can still change an item.
  */
 package com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi;
 
@@ -347,6 +348,45 @@
     }
 
     /**
+     * Applies a SET_ITEM request to the item named by FROM_URI. Only the extras present are
+     * written: TO_PATH (when non-empty), CACHED, PROGRESS, STATUS (an ItemState name, as
+     * STATUS_CHANGE sends it) and POSITION. An unknown STATUS sends a generic ERROR and leaves
+     * the item untouched.
+     */
+    private void setItemFromIntent(Intent intent) {
+        String fromUri = intent.getStringExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.FROM_URI");
+        if (cache == null || fromUri == null || fromUri.length() <= 0) return;
+
+        // The state is parsed before anything is written, so a bad name changes nothing.
+        CacheItem.ItemState state = null;
+        String stateName = intent.getStringExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.STATUS");
+        if (stateName != null && stateName.length() > 0) {
+            try {
+                state = CacheItem.ItemState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                sendError();
+                return;
+            }
+        }
+
+        String path = intent.getStringExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.TO_PATH");
+        if (path != null && path.length() > 0) cache.setItemPath(fromUri, path);
+        // As on DOWNLOADED, the cached flag is set before the state, so it already holds when the
+        // state change is reported.
+        if (intent.hasExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.CACHED"))
+            cache.setItemCached(fromUri, intent.getBooleanExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.CACHED", false));
+
+        boolean hasProgress = intent.hasExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.PROGRESS");
+        int progress = intent.getIntExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.PROGRESS", 0);
+        if (hasProgress && state != null) cache.setItemProgressState(fromUri, progress, state);
+        else if (hasProgress) cache.setItemProgress(fromUri, progress);
+        else if (state != null) cache.setItemState(fromUri, state);
+
+        if (intent.hasExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.POSITION"))
+            setPlaybackPosition(fromUri, intent.getIntExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.POSITION", 0));
+    }
+
+    /**
      * Replaces the external listener; passing null stops forwarding, while the map's own
      * forwarding listener stays attached.
      */
@@ -542,7 +582,8 @@
     /**
      * The intent and its action are dereferenced without checks, so every start request must carry
      * an action; unknown actions do nothing, and START_NOT_STICKY asks the system not to restart
-     * the service on its own after it is killed.
+     * the service on its own after it is killed. SET_ITEM writes only the item fields whose
+     * extras it carries and does nothing without a FROM_URI.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -561,7 +602,7 @@
             loadCache(filename == null || filename.length() == 0 ? "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi_cache.dat" : filename);
         }
         else if (action.equals("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.AudioCache.action.SET_ITEM")) {
-            // No action needed
+            setItemFromIntent(intent);
         }
         else if (action.equals("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.AudioCache.action.DOWNLOAD")) {
             String fromUri = intent.getStringExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.FROM_URI");
